The frosted panels behind overlay items always use the same blur strength. The blur pass reaches a fixed 9 atlas texels each way, with its taps hard-coded 3 texels apart in the shader, so a caller cannot soften or sharpen the glass and cannot turn the blur off on hardware where 49 taps per pixel cost too much. We want the blur reach to be a setting on the renderer. Its default must look exactly like today, and a change should show on the next frame without relinking or recreating anything. Nonsensical values must not produce broken pixels.

Today the blur pass is fixed entirely inside the BLUR source string. Each output pixel of the half-size blur texture maps back to atlas coordinates as gl_FragCoord times 2 times texel. It then sums a 7 by 7 grid of taps whose offsets are vec2(i, j) times 3 times texel, and divides by 49. The literal 3 and the loop bounds are the only things that decide how far the blur reaches. With i and j running from -3 to 3, the outermost tap sits 9 atlas texels from the centre, which is what the javadoc above the string says. Nothing outside the shader can influence that number.

The weakness is that blur strength is a visual choice that belongs to whoever owns the panels. The renderer already exposes its tunables as plain public fields: fadeAlpha, offsetX and offsetY are written by the frame code and read in drawRegion. Blur strength has no such handle. Changing it would mean editing and recompiling the shader string.

I want a public float on the renderer, blurRadius, that gives the reach in atlas texels. The atlas copies are 1:1 with the screen: drawRegion's map.xy is just atlas position minus screen position, with no scale. So a texel here is a screen pixel, and the unit is easy to explain. The default is 9, the current reach, so nothing changes for anyone who never touches the field.

The shader then needs the spacing as a uniform instead of the literal 3. I add "uniform float spread" to BLUR and replace the "*3.*texel" factor with "*spread*texel". The loop bounds stay constant at -3 to 3. GLSL ES 2.0 only guarantees loops with constant bounds, so making the tap count variable would be a portability risk. Scaling the spacing keeps the loop exactly as it is, and the cost per pixel stays at 49 fetches whatever the setting.

Converting radius to spread happens in blurAtlas. It already sets blurSource and blurTexel once before iterating the slots, so the new glUniform1f goes right after the texel uniform. The uniform then holds for every slot drawn in that loop. Because blurAtlas runs every frame, a new blurRadius takes effect on the next frame with no relink and no texture reallocation. That is why I keep the setting a plain field rather than something applied in initPrograms.

The location itself is looked up once in initPrograms, next to blurSource, blurTexel and blurClamp. It is kept in a package-private int called blurSpread, in the same unqualified style as those three, and declared on the same line as them.

Edge cases in the value come first. Zero is meaningful: every tap collapses onto the centre, the average of 49 identical samples is that sample, and the blur texture becomes a plain half-size copy of the atlas. I keep issuing the draws in that case rather than skipping the pass. drawRegion still samples blurTexture, and it has to contain the current frame's pixels, not the previous frame's.

Negative values would only mirror the grid, but they are not a sensible request. NaN would poison every tap. I therefore write the conversion as blurRadius > 0 ? ... : 0. Any comparison with NaN is false, so a negative value, zero or NaN all give spread 0.

Infinity is the subtle one. Infinity over 3 is still infinite, and in the shader the centre tap computes vec2(0., 0.) times infinity, which is NaN. The result of clamp on NaN is undefined, so a single infinite setting could fill the panels with garbage. I cap the spread at Math.max(atlasWidth, atlasHeight). Texel is 1 / atlasWidth by 1 / atlasHeight, so at that spread every off-centre tap is already at least a whole texture width or height away. The clampBox clamp then pins it to the slot edge anyway. Capping there changes no finite result that matters and keeps the uniform finite. Math.min with an infinite argument returns the finite one, so the cap covers infinity too.

The slot clamp already handles large finite radii correctly. clampBox is the copied part of the slot, inset by half a texel, so taps far outside collapse onto the slot border instead of reading a neighbour. A big radius therefore cannot make slots bleed into each other. It just weights the border pixels more heavily. The scissor in blurAtlas is derived from the slot size, not the radius, so it needs no change.

Here are two examples with an atlas 200 texels wide. Under the present lines, any slot gets taps 3 texels apart, reaching 9 each way. Under the new lines with the default blurRadius 9, spread is 9 / 3 = 3, and the shader computes exactly the same offsets as before. With blurRadius 18, spread is 6 and the taps reach 18 texels each way. For a slot at atlas x 40 with copied width 25, most of those taps clamp to the box from 40.5/200 to 64.5/200, so the panel looks close to a flat average of its slot. With blurRadius -1 or NaN, spread is 0 and the panel shows the unblurred half-size copy. It is still tinted and still mixed with the sharp source near the edge by the MAIN program.

Comments have to follow. The BLUR javadoc currently states "spaced 3 atlas texels apart, 9 texels each way". That becomes false once the spacing is a uniform, so it now describes spread and gives 3 / 9 as the default case. It also notes that spread 0 leaves the plain copy. The new field gets its own javadoc covering the unit, the default, what turns the blur off, and that it is read on every blurAtlas call. Nothing in drawRegion, prepareTargets or drawOverlay depends on the blur reach, so those stay as they are. The backdrop replay draws a snapshot with its own program and never runs BLUR.

A test on a GL context should pin down a few things. With blurRadius left at 9, the blur texture is identical to what the fixed shader produced. With blurRadius 0, a blur pixel equals a bilinear sample of the atlas at twice its coordinate. A Float.POSITIVE_INFINITY or NaN radius must produce finite colours, and pixels of one slot must never change when only a neighbouring slot's content changes, even at a very large radius.

@@ -26,12 +26,15 @@
     static final String VERTEX = "attribute vec2 pos;void main(){gl_Position=vec4(pos,0.,1.);}";
     /**
      * Half-size box blur: each output pixel reaches atlas coordinates as gl_FragCoord * 2 * texel,
-     * then averages a 7 by 7 grid of taps spaced 3 atlas texels apart, 9 texels each way. clampBox
-     * keeps every tap inside the current slot, so neighbouring slots never bleed in.
+     * then averages a 7 by 7 grid of taps spaced spread atlas texels apart, 3 * spread texels each
+     * way (the default spread 3 reaches 9). clampBox keeps every tap inside the current slot, so
+     * neighbouring slots never bleed in. spread 0 collapses every tap onto the centre and leaves the
+     * plain half-size copy.
      */
     static final String BLUR = "precision highp float;uniform sampler2D source;uniform vec2 texel;uniform vec4 clampBox;"
+            + "uniform float spread;"
             + "void main(){vec2 uv=gl_FragCoord.xy*2.*texel;vec4 c=vec4(0.);for(int i=-3;i<=3;i++)for(int j=-3;j<=3;j++)"
-            + "c+=texture2D(source,clamp(uv+vec2(float(i),float(j))*3.*texel,clampBox.xy,clampBox.zw));gl_FragColor=c/49.;}";
+            + "c+=texture2D(source,clamp(uv+vec2(float(i),float(j))*spread*texel,clampBox.xy,clampBox.zw));gl_FragColor=c/49.;}";
     /**
      * s is the signed distance to the rect rounded by shape.x, negative inside; alpha clamp(0.5 -
      * s) gives a one-pixel antialiased edge scaled by shape.y. Colour is the blur with up to 25%
@@ -64,6 +67,13 @@
             blurSamplerUniform, darkThemeUniform, viewportSizeUniform, texelSizeUniform;
     public boolean blurReady, animating;
     public float fadeAlpha, offsetX, offsetY;
+    /**
+     * How far the panel blur reaches each way, in atlas texels, which equal screen pixels because
+     * the region copies are 1:1. blurAtlas spaces its taps blurRadius / 3 apart, so the default 9
+     * keeps a spacing of 3. Zero, a negative value or NaN turns the blur off and panels show the
+     * plain half-size copy. It is read on every blurAtlas, so a change shows on the next frame.
+     */
+    public float blurRadius = 9f;
     public final ApertureRenderer backdrop = new ApertureRenderer();
     public final GlStateSnapshot savedState = new GlStateSnapshot();
     // 16 regions at most, as MarkerGroup keeps at most 16 items.
@@ -76,7 +86,8 @@
     public final float[] regionRects = new float[80];
     public final boolean[] regionSettled = new boolean[16];
     final int[] scratch = new int[1];
-    int copyTextureWidth, copyTextureHeight, rectUniform, shapeUniform, mapUniform, blurSource, blurTexel, blurClamp;
+    int copyTextureWidth, copyTextureHeight, rectUniform, shapeUniform, mapUniform, blurSource, blurTexel, blurClamp,
+            blurSpread;
 
     /** Returns the compiled shader, or 0 when it does not compile. */
     public static int compileShader(int type, String source) {
@@ -125,6 +136,7 @@
         blurSource = GLES20.glGetUniformLocation(blurProgram, "source");
         blurTexel = GLES20.glGetUniformLocation(blurProgram, "texel");
         blurClamp = GLES20.glGetUniformLocation(blurProgram, "clampBox");
+        blurSpread = GLES20.glGetUniformLocation(blurProgram, "spread");
         sourceSamplerUniform = GLES20.glGetUniformLocation(mainProgram, "source");
         blurSamplerUniform = GLES20.glGetUniformLocation(mainProgram, "blur");
         darkThemeUniform = GLES20.glGetUniformLocation(mainProgram, "dark");
@@ -207,6 +219,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copyTexture);
         GLES20.glUniform1i(blurSource, 0);
         GLES20.glUniform2f(blurTexel, 1f / atlasWidth, 1f / atlasHeight);
+        // Taps sit blurRadius / 3 texels apart, three each way, so 9 gives the spacing of 3. NaN and
+        // values up to 0 give 0. The cap keeps the uniform finite: at a spread of the atlas size
+        // every off-centre tap already clamps to the slot edge, while an infinite one would make
+        // the centre tap 0 * infinity.
+        float spread = blurRadius > 0f ? Math.min(blurRadius / 3f, Math.max(atlasWidth, atlasHeight)) : 0f;
+        GLES20.glUniform1f(blurSpread, spread);
         for (int offset = 0; offset < regionCount; offset += 6) {
             int index = offset / 6, x = regions[offset + 4], y = regions[offset + 5];
             // Example: a slot at atlas x 40 and 25 wide writes blur pixels 20 to 32. glScissor
